Every prompt played through the PCM player is read from disk into memory in full before any sound comes out. The whole file is loaded into one array, and only then is the track stopped, restarted and written to. Longer prompts therefore start late, and each play allocates a buffer as large as the clip. Playback should start as soon as the opening part of the file is available, and memory use per play should stay small and fixed. Skipping, empty-file handling, interruption by a newer prompt and the audio-enabled setting must behave as they do today.

Right now `playAudio` first checks `pendingKeys` and the audio-enabled setting. It then calls `ImageIoUtil.readFileBytes(audioFile)` and gets the whole file as one `byte[]`. Only after that does it interrupt any current playback, call `play()` and hand the full array to a single blocking `write`. This is the path every spoken prompt goes through, since the sound player builds one of these players and routes each audio file to `playAudio`.

The cost is in two places. The time to first sound includes reading the entire file, even though the track only needs its first few milliseconds to start. And every call allocates an array the size of the clip. At 16 kHz, 16-bit stereo, the format is 64000 bytes per second. A 3-second prompt is 192000 bytes read and allocated before anything is audible, and a 10-second one is 640000 bytes. Once the file is in memory, a single write of it has no advantage: in stream mode the track drains at playback speed anyway, so the write blocks for roughly the length of the clip.

I want to stream the file instead. I open it with a `FileInputStream`, fill one small chunk, and start the track. Then I keep alternating write and read until the file ends. I pick 6400 bytes for the chunk, which is 100 ms at 64000 bytes per second. It is a multiple of the 4-byte stereo frame, so no chunk except possibly the last one ends mid-frame. The chunk is allocated per call rather than kept as a field. Calls can overlap when one thread interrupts another, and a shared buffer would be overwritten under a write that is still in progress. Allocating 6400 bytes is trivial compared with a whole clip.

One thing the code could suggest is caching the loaded byte arrays per path, so repeated prompts skip the disk. I don't want that. It trades the per-call allocation for memory held indefinitely, and it does nothing for the first play of each prompt. Streaming fixes both latency and allocation without keeping anything alive.

Chunked writing adds a concern that the single write did not have: interruption. Today, when a second call arrives while the first is playing, it calls `stop`, `pause` and `flush`. That makes the first call's blocking `write` return early, and the first call is then finished. With a loop, the interrupted call would simply read the next chunk and keep writing, mixing the old file into the new one. So I add an `AtomicInteger` generation. Each call takes a new value just before it interrupts anything. The loop keeps writing only while its value is still current, and it also stops when `write` returns fewer bytes than requested, which is what a stop from another thread produces. The `flush()` after the loop stays; on a track that is playing it has no effect, as before.

The order of checks matters for keeping behaviour. The old code returned without touching the track when the read gave null or an empty array. The new code returns early when the path is not a regular file or has length zero. That covers a missing path and an empty file, which are probably the cases where `readFileBytes` returned null or nothing. It also returns when the first chunk comes back empty. The first chunk is read before the generation is bumped and before the track is stopped. So a bad path still does not cut off a prompt that is already playing, just as a failed read did not cut it off before.

Filling a chunk needs its own small loop. `FileInputStream.read` may return fewer bytes than asked. If short reads were passed straight to `write`, a frame could be split across calls. `readChunk` keeps reading until the chunk is full or the stream ends and returns the count, so only the final chunk can be short. That final chunk is exactly the tail the single write used to receive.

Resource handling also changes. The stream must be closed on every path: when opening or the first read throws, when the first chunk is empty, and in the existing `finally` next to `pendingKeys.remove`. A small `closeQuietly` helper keeps those sites short. A read failure before playback now goes to `LogUtil.e` under `TAG` and returns. That is in the file's usual error style, and only the log shows it. Failures once the track is in use still land in the existing `MyAudioTrack` catch.

The header comment says a path sits in `pendingKeys` only while its single write runs. That is no longer true, so I change it to describe streaming: the path stays in the set while its chunks are being written. The inline comment about the blocking write also changes, to say that each chunk write blocks and that a newer call ends the loop.

Two examples. A 3-second file of 192000 bytes: today it is read whole, then written in one call, with 192000 bytes allocated. With the new lines, 6400 bytes are read, playback starts, and 30 full chunks are written in turn with only 6400 bytes allocated. A 10-byte file: today that is one 10-byte array and one write. Now `readChunk` returns 10, the loop writes 10 bytes, the next `readChunk` returns 0 and the loop ends, so the output is the same. An empty file returns before touching the track in both versions.

A test should pin down several things. An empty or missing path never stops a track that is currently playing. A file whose size is not a multiple of 6400 is written in full, with the last chunk short. A second `playAudio` on another path ends the first call's loop without the first file's remaining chunks being written. And `pendingKeys` no longer holds the path once the call returns, including after an exception.

@@ -1,8 +1,9 @@
 /*
  * Plays whole raw PCM files through one streaming AudioTrack set up for 16 kHz, 16-bit stereo. The
  * constructor builds and starts the track. Each playAudio call stops and flushes any current
- * playback before writing the new file, and releaseAudioTrack frees the native track. A file path
- * sits in pendingKeys only while its single write is running.
+ * playback before streaming the new file in small chunks, so sound starts after the first chunk
+ * is read, and releaseAudioTrack frees the native track. A file path sits in pendingKeys only
+ * while its chunks are being written.
  */
 package com.cydatra.cxm.caixm.utils;
 
@@ -12,15 +13,25 @@
 
 import com.cydatra.cxm.caixm.base.bean.SessionManager;
 
-import app.util2.ImageIoUtil;
-
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pro.cn.com.common.log.LogUtil;
 
 public class AudioTrackPlayer {
     public static final String TAG = "k0";
+    /**
+     * 100 ms of 16 kHz 16-bit stereo audio; a multiple of the 4-byte frame.
+     */
+    private static final int CHUNK_SIZE = 6400;
+    /**
+     * Bumped by every playback so an interrupted one stops feeding its file.
+     */
+    private final AtomicInteger playGeneration = new AtomicInteger();
     /**
      * 记录正在播放的音频
      */
@@ -63,9 +74,26 @@
             // 无需语音播报
             return;
         }
-        byte[] audio = ImageIoUtil.readFileBytes(audioFile);
-        if (audio == null || audio.length == 0) return;
-        final int size = audio.length;
+        final File file = new File(audioFile);
+        if (!file.isFile() || file.length() == 0) return;
+        // Only the first chunk is read before playback starts; the rest is read while the track
+        // consumes what was already written.
+        final byte[] chunk = new byte[CHUNK_SIZE];
+        FileInputStream in = null;
+        int read;
+        try {
+            in = new FileInputStream(file);
+            read = readChunk(in, chunk);
+        } catch (IOException e) {
+            closeQuietly(in);
+            LogUtil.e(TAG, "Audio read fail.", e);
+            return;
+        }
+        if (read <= 0) {
+            closeQuietly(in);
+            return;
+        }
+        final int generation = playGeneration.incrementAndGet();
         try {
             // Only an active playback is interrupted. flush drops queued audio so the new file
             // does not follow the tail of the old one.
@@ -77,14 +105,38 @@
             }
             this.audioTrack.play();
             pendingKeys.add(audioFile);
-            // In stream mode this write blocks until every byte is handed to the track, so the
-            // path stays in pendingKeys for that time.
-            this.audioTrack.write(audio, 0, size);
+            // In stream mode each write blocks until its chunk is handed to the track, so the
+            // path stays in pendingKeys for that time. A newer playAudio call bumps
+            // playGeneration or stops the track, which ends this loop.
+            while (read > 0 && generation == playGeneration.get()) {
+                final int written = this.audioTrack.write(chunk, 0, read);
+                if (written < read) break;
+                read = readChunk(in, chunk);
+            }
             this.audioTrack.flush();
         } catch (Exception e) {
             LogUtil.e("MyAudioTrack", "catch exception...", e);
         } finally {
             pendingKeys.remove(audioFile);
+            closeQuietly(in);
+        }
+    }
+
+    private static int readChunk(FileInputStream in, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            final int n = in.read(chunk, filled, chunk.length - filled);
+            if (n < 0) break;
+            filled += n;
+        }
+        return filled;
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException ignored) {
         }
     }
 
